When reading items.json fails partway, the item data is left half filled: some definitions or recipes are in place while the rest is empty or still at its defaults. Every later call to Items.load then returns at once, as if all were well, so the game can run on incomplete data until the process ends. A failed load should leave the shared item data exactly as it was, still pass its exception to the caller, and let a later call try again. A successful load should give the same data as today and still happen only once.

The trouble is in the order of things inside load. It checks loaded, sets it to true straight away, and only then opens the asset and parses it. The comment there says so openly: the asset is read at most once per process, even if parsing throws. After a failure, the flag therefore claims something that never happened, and any second call returns silently without reading anything.

The other half of the problem is that parsing writes directly into the shared maps as it goes. Definitions go into defs, then recipes, smelt, fuel, blockTool and drops are filled in turn, and finally harvest, speed, sword and smeltSeconds are assigned. An exception anywhere leaves everything before that point in place and everything after it untouched. Nothing records that the data is incomplete, so code that looks up an id just gets whatever happens to be there.

Take an asset whose "fuel" array is missing. Today getJSONArray("fuel") throws after defs, recipes and smelt are filled, while fuel, blockTool and drops stay empty and the tier tables keep their defaults. A second load call sees loaded as true and returns. With the new order, the same asset throws the same exception, but the shared maps are still empty, loaded is still false, and a second call reads the asset again. A later failure is subtler: if "toolSpeed" holds something that isn't a number, harvest has already been replaced from the asset while speed and sword have not, so tables meant to belong together come from two sources. Reading all three into locals first rules that mix out.

The tempting small fix is to move loaded = true to the end and stop there. That makes a retry possible but also makes it harmful. recipes is a list, so if the third recipe is malformed, the first two have already been added, and a retry that succeeds would append the full list after them, leaving two duplicates. The maps would merely overwrite their keys, but entries from the failed attempt would still sit there in the meantime. The flag and the writes have to be fixed together.

I also considered catching the exception, clearing the maps and rethrowing. That needs every collection cleared and the four tier values put back by hand, and it still exposes partial data while parsing runs. Parsing into local collections and copying them over at the end is simpler, because a failure then needs no cleanup at all: the locals are simply dropped. The shared collections are filled with putAll and addAll rather than replaced, so they remain the same objects that other code reads.

So the parsing loops keep their shape and only their targets change, and the four tier values go into locals too. The copying starts only once smeltSeconds has been read, and from there on nothing touches the asset or the JSON. loaded becomes true as the very last step. The old comment about the flag would now be wrong, so it has to describe the new behaviour.

For callers, a good asset gives the same contents as now, with recipes in the same order, and repeated calls still do nothing. The exception from a bad asset still reaches the caller; I don't want to swallow it, because a broken asset should be noticed. MainActivity calls Items.load directly after Blocks.load, and an uncaught exception there probably ends the process anyway. The difference therefore matters mainly where something catches the failure and carries on, or where several loads share one process, as tests do.

A test should load an asset that is valid up to "fuel" and broken after it, expect the exception, and check that defs, recipes and smelt are empty and harvest still has its defaults. It should then load a good asset in the same process and check that every recipe appears exactly once. A third call should change nothing. Since loaded is private and Items is a single object, the test has to run that sequence from a fresh state.

@@ -44,16 +44,21 @@
     private var loaded = false
 
     fun load(ctx: Context) {
-        // The flag is set before parsing, so the asset is read at most once per process, even if
-        // parsing throws.
+        // Everything is parsed into locals and copied to the shared tables only at the end, so a
+        // load that throws leaves them untouched and the next call reads the asset again.
         if (loaded) return
-        loaded = true
+        val newDefs = HashMap<Int, ItemDef>()
+        val newRecipes = ArrayList<Recipe>()
+        val newSmelt = HashMap<Int, Int>()
+        val newFuel = HashMap<Int, Float>()
+        val newBlockTool = HashMap<Int, IntArray>()
+        val newDrops = HashMap<Int, Int>()
         val text = ctx.assets.open("items.json").bufferedReader().use { it.readText() }
         val j = JSONObject(text)
         val a = j.getJSONArray("items")
         for (i in 0 until a.length()) {
             val o = a.getJSONObject(i)
-            defs[o.getInt("id")] = ItemDef(
+            newDefs[o.getInt("id")] = ItemDef(
                 o.getInt("id"), o.getString("name"), o.getInt("tile"),
                 o.getInt("maxStack"), o.getInt("kind"), o.getInt("tier"), o.getInt("durability"))
         }
@@ -68,32 +73,44 @@
                 val p = ins.getJSONArray(k)
                 slots.add(intArrayOf(p.getInt(0), p.getInt(1)))
             }
-            recipes.add(Recipe(out, n, slots))
+            newRecipes.add(Recipe(out, n, slots))
         }
         val smeltArr = j.getJSONArray("smelt")
         for (k in 0 until smeltArr.length()) {
-            smelt[smeltArr.getJSONArray(k).getInt(0)] = smeltArr.getJSONArray(k).getInt(1)
+            newSmelt[smeltArr.getJSONArray(k).getInt(0)] = smeltArr.getJSONArray(k).getInt(1)
         }
         val fuelArr = j.getJSONArray("fuel")
         for (k in 0 until fuelArr.length()) {
-            fuel[fuelArr.getJSONArray(k).getInt(0)] = fuelArr.getJSONArray(k).getDouble(1).toFloat()
+            newFuel[fuelArr.getJSONArray(k).getInt(0)] = fuelArr.getJSONArray(k).getDouble(1).toFloat()
         }
         val toolArr = j.getJSONArray("blockTool")
         for (k in 0 until toolArr.length()) {
             val p = toolArr.getJSONArray(k)
-            blockTool[p.getInt(0)] = intArrayOf(p.getInt(1), p.getInt(2))
+            newBlockTool[p.getInt(0)] = intArrayOf(p.getInt(1), p.getInt(2))
         }
         val dropArr = j.getJSONArray("drops")
         for (k in 0 until dropArr.length()) {
             val p = dropArr.getJSONArray(k)
             // Only the first and third entries of each drop triple are stored, mapping block to
             // dropped id.
-            drops[p.getInt(0)] = p.getInt(2)
+            newDrops[p.getInt(0)] = p.getInt(2)
         }
-        harvest = loadFloats(j.getJSONArray("toolHarvest"))
-        speed = loadFloats(j.getJSONArray("toolSpeed"))
-        sword = loadFloats(j.getJSONArray("swordDamage"))
-        smeltSeconds = j.optDouble("smeltSeconds", 10.0).toFloat()
+        val newHarvest = loadFloats(j.getJSONArray("toolHarvest"))
+        val newSpeed = loadFloats(j.getJSONArray("toolSpeed"))
+        val newSword = loadFloats(j.getJSONArray("swordDamage"))
+        val newSmeltSeconds = j.optDouble("smeltSeconds", 10.0).toFloat()
+        // All parsing is done by now, so the shared tables are filled completely or not at all.
+        defs.putAll(newDefs)
+        recipes.addAll(newRecipes)
+        smelt.putAll(newSmelt)
+        fuel.putAll(newFuel)
+        blockTool.putAll(newBlockTool)
+        drops.putAll(newDrops)
+        harvest = newHarvest
+        speed = newSpeed
+        sword = newSword
+        smeltSeconds = newSmeltSeconds
+        loaded = true
     }
 
     private fun loadFloats(a: JSONArray) = FloatArray(a.length()) { a.getDouble(it).toFloat() }
